A stroke's dash pattern is accepted without any check on its lengths. A negative length shrinks the pattern total and can even seed the value folded from the lengths. A pattern of only zeros has a total of 0 and still counts as dashed, and very long lengths make the total wrap below zero. Strokes should end up with a usable pattern however they are constructed: no negative lengths, solid when nothing in the pattern is positive, and a total that never goes negative. Sound patterns must behave as they do today, and a caller's array must not be modified.

The constructor takes the dash array as it comes, stores the reference in dashes, and derives two numbers from it: f through the private a(int[]) helper and e_3 through a plain int sum. Nothing on that path asks whether the lengths make sense as lengths. The only cases set aside before the fold are a null array and an empty one, which both give f = 1 and e_3 = 0. Everything else is folded and summed at face value, so the quality of those two numbers depends entirely on whoever supplied the array.

Negative lengths are the first problem. With {-3, 4} the sum is 1, although the only real length in the pattern is 4. The fold is worse off, because its first entry seeds the result even when it is negative: it starts from -3 and then applies q.b(-3, 4). I don't know what q.b promises for a negative argument, and I would rather never ask. With {3, -3} the two entries cancel and e_3 is 0 while the array still holds two entries.

The second problem is a pattern with nothing positive in it. {0, 0} sums to 0, yet a() only checks that the array is non-null and non-empty, so it answers true. The stroke therefore claims to be dashed with a period of length zero. Code that steps through the pattern or divides by the total probably relies on a dashed stroke having a positive e_3, and today nothing guarantees that. Whether any such code guards itself still has to be checked, but the stroke should not hand out the contradiction.

The third problem is size. The sum is an int, and the existing comment admits that it wraps. {2147483647, 1} gives -2147483648 today, made purely from positive lengths. Such lengths are unlikely in a sensible style, but the lengths come in as unrestricted ints, and a negative total is as bad for a consumer as a zero one. Since all three cases break the same expectation about e_3, I want to settle them together.

The place to do this is the constructor that assigns the fields. Cleaning in whatever builds the arrays would mean repeating the rule at each source and would still leave direct construction open. If dashes itself is assigned from a cleaned array, then f, e_3 and a() all look at the same data and cannot disagree. That is also why the two derived values should be read from this.dashes and not from the parameter, which keeps its raw contents.

For a negative entry I replace the length with 0 and do not drop it. Entries in a dash pattern probably alternate between drawn and skipped stretches, so removing one would shift every later entry into the opposite role. A zero keeps the positions and the count intact and simply contributes nothing. Taking the absolute value is another option, but it invents a length nobody asked for. Throwing would be harsher still: a single bad number in a style would then cost the whole stroke.

When no entry is positive there is no pattern left to follow, so the stroke gets the shared empty array n. The description of a() already says that n counts as solid, so its body needs no change: the length test gives false for {0, 0}, {-1} and {-2, 0} alike. I considered testing e_3 inside a() instead, but then dashes would still hold a meaningless pattern for anyone reading the field directly, and the two would contradict each other.

Ownership of the array matters because the field has so far kept the caller's reference. I keep that for every pattern that needs no repair, including null and an empty array, which come back unchanged. Only a pattern that mixes a negative entry with a positive one is cloned, and the zeros are written into the clone. So the caller's array is never modified, and a sound pattern causes no allocation.

For the total I accumulate in a long and cap the result at Integer.MAX_VALUE before narrowing. An array cannot hold enough int lengths to overflow a long, so the cap is reached correctly for any input. Widening e_3 itself would change the type of a public field that other code reads, which is too much for a case this rare. A capped total is not exact, but it keeps its sign and is the closest int to the truth.

Taking {-3, 4} through the new path: the scan finds both a positive and a negative entry, so the array is cloned and becomes {0, 4}. The sum is 4 where it was 1. The fold leaves its result at 0 for the first entry and is seeded by the 4, so -3 never reaches q.b. The stroke still counts as dashed, because a real length remains. {3, -3} becomes {3, 0} with a total of 3 in place of 0.

For {0, 0} the scan finds nothing positive, the field receives n, e_3 stays 0, f stays 1 because the fold yields 1 for an empty pattern just as for an all-zero one, and a() turns from true to false. For {2147483647, 1} the array is untouched and e_3 becomes 2147483647. For a sound pattern such as {4, 2} the same reference is stored, the fold sees the same two numbers and the total is still 6, so existing expectations hold.

I leave the fold's own logic alone. Its seeding rule is only awkward for negative entries, and once the constructor cleans the array those no longer arrive; leading zeros are already tolerated. Rewriting it to skip the extra step in which a positive seed is folded with itself would be tidy, but it would rest on an assumption about q.b that this work does not need. Its comment does have to change, since it uses {-3, 4} as an example of starting from -3.

Callers will notice a few things, all limited to bad patterns. The dashes field can differ from the array passed in, either as a copy with zeros or as an empty array. e_3, f and a() can give different answers for those strokes, and anything that compares or prints the dash contents follows the cleaned values. One initialization detail matters too: the static block sets n before it constructs m, so the fallback is already available when the first constructor call runs.

Tests should pin the boundaries. {-3, 4} should leave the caller's array as it was, store {0, 4} and report 4; {0, 0} and {-1} should report a() false with a total of 0 and f of 1; {2147483647, 1} should report 2147483647. A sound array and a null one should come back as the same reference. I would also run one negative length through a style message, because the factory tests already read dashes, e_3 and f that way for ordinary patterns.

@@ -3,9 +3,10 @@
  * an offset, two scalars k and l, and up to three texture keys for a stamp image and for start and
  * end cap masks. Instances come from the constructors or from one of two factories. Each factory
  * reads a different style message, scales values packed in eighths into floats, and turns optional
- * cap and stamp data into texture keys through CapTextureNames. The constructor derives f and e_3
- * once from the dash array. b() decides whether anything would be visible by checking the width,
- * the color alphas and the texture key names.
+ * cap and stamp data into texture keys through CapTextureNames. The constructor first cleans the
+ * dash array, so that no length is negative and a pattern without any positive length is solid,
+ * and then derives f and e_3 once from the result. b() decides whether anything would be visible
+ * by checking the width, the color alphas and the texture key names.
  */
 package com.google.android.libraries.navigation.internal.linestyle;
 
@@ -33,8 +34,10 @@
     public final int endColor;
     public final float width;
     /**
-     * The constructor stores the caller's array reference as is; the factories share one empty
-     * array for strokes without dashes.
+     * Dash lengths, none of them negative. The constructor stores the caller's array reference
+     * when the pattern is usable as it is; otherwise it stores a copy with each negative length
+     * replaced by 0, or the shared empty array n when no length is positive. Null stays null. The
+     * factories use the same empty array for strokes without dashes.
      */
     public final int[] dashes;
     public final float offset;
@@ -49,7 +52,8 @@
      * whenever its fold ends at 0.
      */
     public final int f;
-    // Sum of all dash lengths.
+    // Sum of all lengths in dashes, held at Integer.MAX_VALUE when the true sum is larger. It is
+    // never negative, and it is 0 only for a stroke without dashes.
     public final int e_3;
     /**
      * The three texture keys are not final and can be reassigned after construction; an unset key
@@ -88,27 +92,60 @@
         this.color = color;
         this.endColor = endColor;
         this.width = width;
-        this.dashes = dashes;
+        this.dashes = cleanDashes(dashes);
         this.offset = offset;
         this.k = k;
         this.l = l;
         this.stampTextureKey = stampTextureKey;
         this.startCapMaskTextureKey = startCapMaskTextureKey;
         this.endCapMaskTextureKey = endCapMaskTextureKey;
-        // f is computed from the same array before the sum below; a null dashes gives f = 1 and
-        // e_3 = 0. Example: {4, 2} gives e_3 = 6, and the int sum wraps if the lengths overflow.
-        this.f = a(dashes);
-        int total;
-        if (dashes == null) {
-            total = 0;
-        }
-        else {
-            total = 0;
-            for (int length = dashes.length, i = 0; i < length; ++i) {
-                total += dashes[i];
-            }
-        }
-        this.e_3 = total;
+        // Both values are read from the cleaned field, not from the raw parameter; a null dashes
+        // gives f = 1 and e_3 = 0. Example: {4, 2} gives e_3 = 6, and {-3, 4} gives e_3 = 4.
+        this.f = a(this.dashes);
+        this.e_3 = totalLength(this.dashes);
+    }
+    
+    // Returns a pattern without negative lengths. A negative length becomes 0 and is not dropped,
+    // so the entries after it keep their positions. A pattern with no positive length becomes the
+    // shared empty array n. The given array is never written to, and it is returned as is when
+    // there is nothing to repair.
+    private static int[] cleanDashes(final int[] lengths) {
+        if (lengths == null || lengths.length == 0) {
+            return lengths;
+        }
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < lengths.length; ++i) {
+            if (lengths[i] > 0) {
+                hasPositive = true;
+            }
+            else if (lengths[i] < 0) {
+                hasNegative = true;
+            }
+        }
+        if (!hasPositive) {
+            return Stroke.n;
+        }
+        if (!hasNegative) {
+            return lengths;
+        }
+        final int[] cleaned = lengths.clone();
+        for (int i = 0; i < cleaned.length; ++i) {
+            cleaned[i] = Math.max(cleaned[i], 0);
+        }
+        return cleaned;
+    }
+    
+    // Adds up cleaned dash lengths in a long, so that the result can be capped and never wraps.
+    private static int totalLength(final int[] lengths) {
+        if (lengths == null) {
+            return 0;
+        }
+        long total = 0L;
+        for (int i = 0; i < lengths.length; ++i) {
+            total += lengths[i];
+        }
+        return (int)Math.min(total, Integer.MAX_VALUE);
     }
     
     // Folds the positive dash lengths together with q.b; an empty or all-zero pattern yields 1.
@@ -119,10 +156,9 @@
         int result = 0;
         for (int i = 0; i < lengths.length; ++i) {
             final int length = lengths[i];
-            // The first entry seeds result even when it is zero or negative, so {-3, 4} starts
-            // from -3 and then applies q.b(-3, 4). Leading zeros leave result at 0 until a later
-            // entry seeds it. A positive seed is also folded with itself once, so {6} gives q.b(6,
-            // 6).
+            // Negative lengths never get here, because cleanDashes has turned them into 0: {-3, 4}
+            // arrives as {0, 4}. Leading zeros leave result at 0 until a later entry seeds it. A
+            // positive seed is also folded with itself once, so {6} gives q.b(6, 6).
             if (result == 0) {
                 result = length;
             }
@@ -242,7 +278,8 @@
     
     /**
      * True only for a non-null, non-empty dash pattern, so the shared empty array n counts as
-     * solid.
+     * solid. The constructor stores n for a pattern without any positive length, so a stroke built
+     * from {0, 0} is solid too.
      */
     public final boolean a() {
         return this.dashes != null && this.dashes.length > 0;
